The feed adapter decides what each row is in two places, and the two disagree. Creating a holder treats any unrecognised layout as an action button. Binding treats the same layout as a news cell. A news item with an unexpected layout therefore crashes with a class cast error at bind time. An item whose class does not fit its layout is skipped silently, so the row shows whatever a recycled holder last displayed. The adapter should reject such items clearly, ideally when the list is submitted, so bad feeds fail early and never show stale rows.

Right now the adapter uses each FeedItem's layoutRes as its view type. It sorts layouts into three holders twice, with two separate if-chains. In onCreateViewHolder, cell_section_title gets a TextViewHolder, the two news layouts get a NewsItemHolder, and everything else falls to ActionButtonHolder. In onBindViewHolder, cell_section_title and cell_section_button are tested explicitly, and everything else falls to the news branch. The two fallbacks point at different holders, which is the root of the trouble.

Take a NewsCell whose layoutRes is some layout the adapter does not know. onCreateViewHolder inflates it and builds an ActionButtonHolder. onBindViewHolder reaches the else branch, sees a NewsCell, and casts the ActionButtonHolder to NewsItemHolder. That throws a ClassCastException deep inside RecyclerView, far from whoever built the bad item.

Now take a NewsCell carrying cell_section_button. It gets an ActionButtonHolder, and the bind branch for buttons finds the item is not a ButtonCell and does nothing. The holder keeps whatever it bound last, because holders are recycled. The user sees an old button, or an old news row, in the wrong spot, with nothing logged. The in-code comment presents this silent skip as a safety measure, but it only swaps a crash for a wrong screen.

I want one classification of layouts that every step uses. I will add a small private enum with three kinds: title, news and button. It has a static lookup from a layout id, which names cell_section_button explicitly and throws IllegalArgumentException for anything else. It also has a method saying whether a FeedItem belongs to that kind. onCreateViewHolder and onBindViewHolder then switch on the same kind, so they can no longer drift apart. The three copies of checkNotNullNamed in onCreateViewHolder collapse into one call after inflation. The unknown-layout check runs before inflate, so a bogus id never reaches the LayoutInflater.

One simpler option is to add cell_section_button to the bind chain and flip the create fallback. That fixes today's mismatch, but it keeps two chains that must be edited together every time a layout is added. Another option is to keep binding lenient and just log. That still leaves stale rows on screen. A mismatch here is a programming error in whoever builds the feed, so failing loudly is right.

Failing at bind time is late, though. By then the list has been diffed and partly laid out, and the stack trace says nothing about which item was wrong. So I will also override both submitList overloads of ListAdapter. Each one walks the incoming list, checks every item against its layout's kind, and throws IllegalArgumentException with the index, the item's simple class name and the layout id. A null list is still allowed, because it means "clear the feed". I will override both overloads and have each call its own super, so the one-argument and callback forms are validated the same way. Callers such as CategoryDetailFragment build the adapter with an inflater and a listener, and that constructor does not change. For them the only visible difference is an exception on lists that were already broken.

The check inside onBindViewHolder stays as a last line of defence, now throwing IllegalStateException instead of skipping. Items reach binding only through submitList, so this should not fire in practice. Keeping it means the casts never run on an unchecked holder. Because of that, the header comment's claim that binding checks both the view type and the item class before casting stays true. The inline comment in onBindViewHolder that praises leaving the holder unbound becomes false, so I replace it. I also extend the class header to say mismatches are rejected.

There are edge cases to keep in mind. FeedItem probably has only the three subclasses this adapter knows. If another subclass exists and has silently rendered as nothing, it will now be rejected at submit, which is the intended strictness but worth checking. getItemViewType and getItemId stay as they are, so news ids and the -1 for other rows are unchanged. ObserverDispatcher and ListUpdateObserver only cast to FeedAdapter, and nothing they reach is renamed. R.layout ids are compared with == inside the enum's lookup rather than used as switch labels, which keeps the code valid even if the ids ever stop being compile-time constants.

Here are two examples. A list holding a SectionTitle with cell_section_title and a NewsCell with cell_news_item_no_img behaves exactly as before, giving a TextViewHolder bound to the title and a NewsItemHolder bound to the news. A list whose second entry is a NewsCell carrying cell_section_button used to produce an ActionButtonHolder that was never bound. Now submitList throws at once, with a message naming index 1, NewsCell and the layout id.

Tests should pin down five things. Each valid pairing submits and binds to the expected holder class. A class-to-layout mismatch is rejected by both submitList overloads with the item's index in the message. An unknown layout id is rejected both at submit and by onCreateViewHolder. A null list is accepted. getItemId still returns the news id for news cells and -1 otherwise.

@@ -2,8 +2,10 @@
  * Renders a mixed feed of section titles, news cells and action buttons with a diffing
  * ListAdapter. Each FeedItem carries its layout resource, which serves as the view type.
  * onCreateViewHolder inflates that layout and picks the holder class from it. onBindViewHolder
- * checks both the view type and the item's class before casting. FeedDiffCallback decides which
- * rows changed when a new list is submitted.
+ * checks both the view type and the item's class before casting. Submitted lists are checked so
+ * that every item's class matches its layout; unknown layouts and mismatches are rejected instead
+ * of rendering stale rows. FeedDiffCallback decides which rows changed when a new list is
+ * submitted.
  */
 package app.decor2;
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import com.telsanex.capital.R;
 
@@ -38,6 +43,34 @@
     }
 
     @Override
+    public void submitList(@Nullable List<FeedItem> list) {
+        checkItems(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(@Nullable List<FeedItem> list, @Nullable Runnable commitCallback) {
+        checkItems(list);
+        super.submitList(list, commitCallback);
+    }
+
+    // Rejects a list in which an item's class does not match its layout, so the error points at
+    // the item instead of surfacing later while binding.
+    private static void checkItems(@Nullable List<FeedItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedItem item = list.get(i);
+            if (!HolderKind.forLayout(item.layoutRes).accepts(item)) {
+                throw new IllegalArgumentException("Feed item at " + i + " ("
+                        + item.getClass().getSimpleName() + ") does not match layout "
+                        + item.layoutRes);
+            }
+        }
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         // Returns the item's layout id, so the two news layouts (with and without a picture)
         // become separate view types.
@@ -48,43 +81,45 @@
     @Override
     public final BoundViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         AppUtils.checkParameterNotNull(viewGroup, "parent");
-        // viewType is a layout resource id, as returned by getItemViewType above.
+        // viewType is a layout resource id, as returned by getItemViewType above. Unknown ids are
+        // rejected before anything is inflated.
+        HolderKind kind = HolderKind.forLayout(viewType);
         View view = layoutInflater.inflate(viewType, viewGroup, false);
-        final BoundViewHolder holder;
+        AppUtils.checkNotNullNamed(view, "view");
         // A title layout gets a TextViewHolder; both news layouts share NewsItemHolder with the
-        // click listener; any other layout falls through to ActionButtonHolder.
-        if (viewType == R.layout.cell_section_title) {
-            AppUtils.checkNotNullNamed(view, "view");
-            holder = new TextViewHolder(view);
-        } else if (viewType == R.layout.cell_news_item_small
-                || viewType == R.layout.cell_news_item_no_img) {
-            AppUtils.checkNotNullNamed(view, "view");
-            holder = new NewsItemHolder(view, clickListener);
-        } else {
-            AppUtils.checkNotNullNamed(view, "view");
-            holder = new ActionButtonHolder(view);
+        // click listener; the button layout gets ActionButtonHolder.
+        switch (kind) {
+            case TITLE:
+                return new TextViewHolder(view);
+            case NEWS:
+                return new NewsItemHolder(view, clickListener);
+            default:
+                return new ActionButtonHolder(view);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BoundViewHolder boundViewHolder, int position) {
         FeedItem item = getItem(position);
 
-        // Each branch binds only when the item class matches the holder's type; on a mismatch the
-        // holder is left unbound rather than cast wrongly.
-        if (boundViewHolder.getItemViewType() == R.layout.cell_section_title) {
-            if (item instanceof FeedItem.SectionTitle) {
+        HolderKind kind = HolderKind.forLayout(boundViewHolder.getItemViewType());
+        // The item class must match the holder's type before casting; a mismatch fails here
+        // instead of leaving a recycled holder showing the previous row's content.
+        if (!kind.accepts(item)) {
+            throw new IllegalStateException("Feed item at " + position + " ("
+                    + item.getClass().getSimpleName() + ") cannot bind to layout "
+                    + boundViewHolder.getItemViewType());
+        }
+        switch (kind) {
+            case TITLE:
                 ((TextViewHolder) boundViewHolder).bind(item);
-            }
-        } else if (boundViewHolder.getItemViewType() == R.layout.cell_section_button) {
-            if (item instanceof FeedItem.ButtonCell) {
+                break;
+            case NEWS:
+                ((NewsItemHolder) boundViewHolder).bind(item);
+                break;
+            default:
                 ((ActionButtonHolder) boundViewHolder).bind(item);
-            }
-        } else {
-            if (item instanceof FeedItem.NewsCell) {
-                ((NewsItemHolder) boundViewHolder).bind(item);
-            }
+                break;
         }
     }
 
@@ -96,4 +131,35 @@
                 ? ((FeedItem.NewsCell) item).news.getId()
                 : -1;
     }
+
+    // The single mapping from layout id to holder type, shared by creation, binding and the
+    // submit-time check so they cannot disagree.
+    private enum HolderKind {
+        TITLE, NEWS, BUTTON;
+
+        static HolderKind forLayout(int layoutRes) {
+            if (layoutRes == R.layout.cell_section_title) {
+                return TITLE;
+            }
+            if (layoutRes == R.layout.cell_news_item_small
+                    || layoutRes == R.layout.cell_news_item_no_img) {
+                return NEWS;
+            }
+            if (layoutRes == R.layout.cell_section_button) {
+                return BUTTON;
+            }
+            throw new IllegalArgumentException("Unsupported feed layout: " + layoutRes);
+        }
+
+        boolean accepts(FeedItem item) {
+            switch (this) {
+                case TITLE:
+                    return item instanceof FeedItem.SectionTitle;
+                case NEWS:
+                    return item instanceof FeedItem.NewsCell;
+                default:
+                    return item instanceof FeedItem.ButtonCell;
+            }
+        }
+    }
 }
